When the group-info request fails, the log says almost nothing. A transport failure logs only a fixed "onFailure" line, without the exception or whether the call was cancelled. A non-200 reply logs nothing. Both end in the same generic network-error text for the listener, so a timeout, a cancelled call and a server rejection look the same. The log should tell them apart. What the listener receives stays the same.

The callback has two failure paths, and both give the listener the same `R.string.error_network` text. In `onFailure` the only log line is the constant "callGetGroupUser reponse onFailure ", and the `Throwable t` it receives is dropped. In `onResponse`, any code other than 200 goes to the else branch. That branch looks up the network error string and calls `listener.onFailure` without logging anything. The success path, by contrast, logs the data and the channel name, so the useful output appears only when nothing went wrong.

I want each failure path to write one informative line through `companion.showlog`, the same sink the success path already uses. For transport failures that line holds the throwable's class and message, and the cause's class and message when there is a distinct cause. It also marks cancelled calls using `call.isCanceled()` on the retrofit `Call` that is already passed in. A cancelled call fails here too, and it is not a network problem. For non-200 replies the line holds the status code, the status message when it is non-empty, and the error body's length when there is an error body. I read `contentLength()` rather than the body text on purpose. `string()` can throw an IOException and consumes the body, which would turn a diagnostic into a new failure mode. I could also pass the error detail to the listener instead of the generic text, but that changes what callers and the UI receive, and this change is only about visibility.

On edge cases, `t` is declared non-null by retrofit, but I still handle null by logging "with no throwable" so the log line itself cannot throw. `getMessage()` may be null, and string concatenation then prints "null", which is acceptable in a log. I skip the cause when it is the throwable itself. `contentLength()` may be -1 when the length is unknown, and I log that value as it is. The order stays the same: log, dismiss the dialog, then notify the listener in `onFailure`; in `onResponse` the listener is still called before `dismissProgressDialog`. The message passed to the listener is unchanged on both paths. The header comment still holds, so no comment needs changing.

Two examples. A `java.net.SocketTimeoutException` with message "timeout" currently logs "callGetGroupUser reponse onFailure ". It will log "callGetGroupUser reponse onFailure java.net.SocketTimeoutException: timeout". A 404 reply with status message "Not Found" and no error body currently logs nothing. It will log "callGetGroupUser reponse failed with code 404 Not Found". If that reply carried a 23-byte error body, the line would end in ", error body length 23". In all three cases the listener still receives the same network-error string.

A test with a mocked `Call` and a stubbed `Constant.Companion.showlog` should check the cancelled prefix, the cause suffix and the non-200 line. It should also check that `listener.onFailure` still receives exactly the `error_network` text on both paths.

@@ -30,7 +30,25 @@
    @Override
    public final void onFailure(Call call, Throwable t) {
       Constant.Companion companion = Constant.Companion;
-      companion.showlog("callGetGroupUser reponse onFailure ");
+      StringBuilder failure = new StringBuilder("callGetGroupUser reponse onFailure ");
+      if (call != null && call.isCanceled()) {
+         failure.append("(canceled) ");
+      }
+      if (t == null) {
+         failure.append("with no throwable");
+      } else {
+         failure.append(t.getClass().getName());
+         failure.append(": ");
+         failure.append(t.getMessage());
+         Throwable cause = t.getCause();
+         if (cause != null && cause != t) {
+            failure.append(" caused by ");
+            failure.append(cause.getClass().getName());
+            failure.append(": ");
+            failure.append(cause.getMessage());
+         }
+      }
+      companion.showlog(failure.toString());
       companion.dismissProgressDialog();
       String message = this.chatController.appContext.getString(R.string.error_network);
       this.listener.onFailure(message);
@@ -63,6 +81,18 @@
          // always empty here.
          listener.onSuccess(channel, "");
       } else {
+         StringBuilder failure = new StringBuilder("callGetGroupUser reponse failed with code ");
+         failure.append(code);
+         String status = response.message();
+         if (status != null && !status.isEmpty()) {
+            failure.append(" ");
+            failure.append(status);
+         }
+         if (response.errorBody() != null) {
+            failure.append(", error body length ");
+            failure.append(response.errorBody().contentLength());
+         }
+         Constant.Companion.showlog(failure.toString());
          String networkError = this.chatController.appContext.getString(R.string.error_network);
          listener.onFailure(networkError);
       }
